Dialogs raised through DialogMessenger always take whatever alert dialog theme the incoming context resolves to. A host app that wants these download and confirmation prompts to match its own look, such as a dark or branded dialog style, has no way to ask for one short of wrapping every context it passes in. Callers should be able to supply an alert dialog theme when they create the messenger, and every dialog it shows should then use that theme. Code that creates the messenger the way it does today must keep getting exactly today's dialogs.

Today the dialog path is fixed. buildDialog is a private static helper that starts its chain with `new AlertDialog.Builder(params.a)`, so the only input that decides the dialog's look is the context in params.a. The one-argument builder resolves the alert dialog theme from that context's attributes. Whatever theme the calling screen happens to carry decides the colours, button styling and background of the prompt. The class has no state at all: no fields and no constructors beyond the implicit one. So nothing an integrator sets up once can reach the builder.

The platform already offers what is needed. AlertDialog.Builder has a two-argument constructor that takes a style resource id and wraps the context in that theme before the dialog is inflated. What is missing is a way for the messenger's owner to name that id. Since DialogMessenger is the object a host creates and hands over as its w implementation, the constructor is the natural place for it. I am adding a constructor that takes a @StyleRes int, stored in a final field, and keeping a no-argument constructor so that `new DialogMessenger()` still compiles and behaves as before. A small getter exposes the configured id so a host or a test can check what was set.

There are other ways I considered. One is a theme value carried inside the params object. But cw is defined elsewhere and its fields probably come from the code that triggers the prompt, not from the host that owns the look, so adding to it would ripple outward. Another is to ask callers to wrap params.a in a themed context themselves. That works, but every call site would have to remember it, which is exactly the burden this option removes. A theme is a property of how this messenger presents dialogs, so it belongs on the messenger.

buildDialog stays static and private, and I pass the theme id to it as a second parameter rather than turning it into an instance method. That keeps the helper a pure function of its inputs, and xt becomes the single place that feeds the field in. xt still returns whatever buildDialog returns, including null for null params, so its contract does not move.

For the zero case I branch explicitly instead of always calling the two-argument builder. The two-argument constructor does treat 0 as "resolve from the context", but the explicit branch makes it obvious that the default instance goes through the very same constructor call as today. The builder then continues through the unchanged chain of title, message, positive and negative buttons, and show(). The touch-outside flag, the cancel listener and the icon are still applied after show(), as the comment above buildDialog says. I update that comment so it also states how the theme is chosen, and the file header gains a sentence about the theme, so neither says something false.

Two examples make the behaviour concrete. With `new DialogMessenger()` the field holds 0, so the condition `dialogThemeResId != 0` is false. The builder is created as `new AlertDialog.Builder(params.a)`, identical to the present line, and a dialog with title params.b and message params.c looks exactly as it does now. With `new DialogMessenger(0x7f130005)`, where that id names an alert dialog style in the host app, the condition is true. The builder becomes `new AlertDialog.Builder(params.a, 0x7f130005)`, and the same title, message and buttons render under that style, while the click and cancel behaviour through params.h is unchanged.

Edge cases are few. An id that does not name a style is the caller's mistake. The platform will either fall back or fail at inflation, and I do not try to validate it, because the @StyleRes annotation already lets lint flag obvious misuse at the call site. The j toast path is untouched. Toast.makeText has no theme argument, and the toast still reads only context and msg, so the header's statement that j ignores its other arguments stays true. Negative ids are not meaningful resource ids, so checking against 0 alone is enough.

Only one import is new, androidx.annotation.StyleRes, from a library the file already uses for NonNull and Nullable. Nothing outside the class needs to change. Any code that constructs the messenger with no arguments keeps compiling. Nothing is renamed, and xt keeps its signature and its override of the interface.

A test should pin down both paths. With the default constructor, getDialogThemeResId() returns 0 and the shown dialog's context resolves the same theme as params.a does. With a theme id, the dialog's context carries that theme, which a Robolectric test can check by reading a style attribute through dialog.getContext(). It is also worth asserting that the positive, negative and cancel callbacks still reach params.h under a custom theme, and that xt(null) still returns null.

@@ -2,7 +2,9 @@
  * Implements the w interface with Android system UI. The j method shows a short Toast containing
  * msg and reads none of its other arguments. The xt method builds an AlertDialog from the fields
  * of params, shows it at once and returns it. Positive clicks, negative clicks and cancellation
- * each pass the dialog to a different method of params.h, and only when h is present.
+ * each pass the dialog to a different method of params.h, and only when h is present. An alert
+ * dialog theme may be given to the constructor; when it is non-zero every dialog built by xt uses
+ * it, and otherwise the theme is resolved from params.a as before.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ui;
 
@@ -15,11 +17,42 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ce.w;
 import com.ss.android.j.j.up.cw;
 
 public class DialogMessenger implements w {
+    /**
+     * 对话框使用的主题资源,0 表示沿用 context 自身解析出的主题
+     */
+    @StyleRes
+    private final int dialogThemeResId;
+
+    /**
+     * 使用 context 默认的对话框主题
+     */
+    public DialogMessenger() {
+        this(0);
+    }
+
+    /**
+     * 使用指定的对话框主题
+     *
+     * @param dialogThemeResId 对话框主题资源 id,传 0 等同于无参构造
+     */
+    public DialogMessenger(@StyleRes int dialogThemeResId) {
+        this.dialogThemeResId = dialogThemeResId;
+    }
+
+    /**
+     * @return 构造时传入的对话框主题资源 id,未指定时为 0
+     */
+    @StyleRes
+    public int getDialogThemeResId() {
+        return dialogThemeResId;
+    }
+
     /**
      * 显示 toast 提示信息
      *
@@ -35,11 +68,15 @@
     /**
      * Returns null for null params, although xt declares its argument non-null. Because show()
      * ends the builder chain, the touch-outside setting, the cancel listener and the icon are all
-     * applied after the dialog is already visible.
+     * applied after the dialog is already visible. A non-zero themeResId is handed to the builder
+     * as the dialog theme; 0 keeps the one-argument builder, so the theme comes from params.a.
      */
-    private static Dialog buildDialog(cw params) {
+    private static Dialog buildDialog(cw params, @StyleRes int themeResId) {
         if (params == null) return null;
-        AlertDialog dialog = new AlertDialog.Builder(params.a)
+        AlertDialog.Builder builder = themeResId != 0
+                ? new AlertDialog.Builder(params.a, themeResId)
+                : new AlertDialog.Builder(params.a);
+        AlertDialog dialog = builder
                 .setTitle(params.b)
                 .setMessage(params.c)
                 .setPositiveButton(params.d, new DialogInterface.OnClickListener() {
@@ -80,7 +117,7 @@
 
     @Override
     public Dialog xt(@NonNull cw params) {
-        return buildDialog(params);
+        return buildDialog(params, dialogThemeResId);
     }
 
 }
